The header row and the data rows of the table grid are built by two near-identical blocks: the same container, table, fixed-width cells and grey dividers, written out twice. Any change to the cell width, divider colour or layout has to be made in both places, or the header drifts out of line with the columns beneath it. Build the grid row in one place, with no visible change.

Today the position 0 branch of getView and the body of newView each build the same structure. Each makes a LinearLayout holding a TableLayout, which holds one TableRow. Each loops over this.columns, adding a 300-wide TextView whose id is the column index, followed by a 1-wide divider coloured -7829368. The two differ in only three ways. The header passes -1 as the width of the container, the table and the row's layout params, where data rows pass -2. The header cells also get gravity 4 and the column name as text. The header uses this.context, while newView uses the context it is handed. Everything else is copied, so the header and data cells stay aligned only as long as both copies are kept identical by hand.

I will pull the construction into one private method that takes the context and a boolean saying whether the row is the header. It picks the width as -1 or -2 from that flag, and it applies the gravity and text only to header cells, keeping their original order: id, gravity, text, width. getView then returns that method's result for position 0, passing this.context as it does today. newView becomes a single call that passes its own context. Keeping the context as a parameter, rather than always using the field, preserves exactly which context each path uses now.

I considered making getView call newView for the header and then patch the cells afterwards. That would still need the container width changed after the fact and would mean looking the cells up again, which is clumsier than a flag. A separate header method would simply move the duplication. The single flag-driven builder is the smallest shape that removes the copy.

Nothing observable changes. For a definition with two columns, position 0 still yields a container laid out at (-1, -1) holding a table at (-1, -2). Its row has a TextView with id 0, gravity 4 and the first column's name, then a divider, then id 1 with the second name, then a divider. A data row created by newView is still (-2, -1) outside and (-2, -2) inside. It has cells with ids 0 and 1, no text and no gravity, each followed by a divider. bindView still finds those cells by findViewById(index), so the comment about ids matching column indexes stays true. It moves into the shared method, where it now covers both row kinds. The comment that the header is rebuilt each time stays next to the position 0 branch, because getView still ignores convertView there.

A test should check both kinds of row for three things: the child count of the TableRow is twice the column count, the cell ids run from 0 upward, and the header cells carry the column names while data cells start empty. It should also check the width params of -1 against -2. An empty column list still gives an empty row in both cases, as before.

@@ -42,30 +42,9 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
         View result;
         if(position == 0) {
-            LinearLayout container;
-            (container = new LinearLayout(this.context)).setLayoutParams(new AbsListView.LayoutParams(-1, -1));
-            TableLayout table = new TableLayout(this.context);
-            container.addView(table, new android.widget.LinearLayout.LayoutParams(-1, -2));
-            TableRow row = new TableRow(this.context);
-            int columnCount = this.columns.size();
-
-            for(int index = 0; index < columnCount; ++index) {
-                TextView header = new TextView(this.context);
-                // convertView is ignored for this position, so the header is built new each time
-                // it is shown.
-                header.setId(index);
-                header.setGravity(4);
-                header.setText((CharSequence)this.columns.get(index));
-                header.setWidth(300);
-                row.addView(header);
-                View divider = new View(this.context);
-                divider.setLayoutParams(new TableRow.LayoutParams(1, -2));
-                divider.setBackgroundColor(-7829368);
-                row.addView(divider);
-            }
-
-            table.addView(row, new android.widget.TableLayout.LayoutParams(-1, -2));
-            result = container;
+            // convertView is ignored for this position, so the header is built new each time
+            // it is shown.
+            result = this.buildRow(this.context, true);
         } else {
             // Position 1 maps to cursor row 0 and position 5 to row 4, so the cursor keeps its own
             // indexing.
@@ -83,10 +62,17 @@
 
     @Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
+        return this.buildRow(context, false);
+    }
+
+    // Builds one grid row of fixed-width cells separated by dividers. The header row fills the
+    // parent's width and labels each cell with its column name; data rows wrap their content.
+    private LinearLayout buildRow(Context context, boolean header) {
+        int width = header ? -1 : -2;
         LinearLayout container;
-        (container = new LinearLayout(context)).setLayoutParams(new AbsListView.LayoutParams(-2, -1));
+        (container = new LinearLayout(context)).setLayoutParams(new AbsListView.LayoutParams(width, -1));
         TableLayout table = new TableLayout(context);
-        container.addView(table, new android.widget.LinearLayout.LayoutParams(-2, -2));
+        container.addView(table, new android.widget.LinearLayout.LayoutParams(width, -2));
         TableRow row = new TableRow(context);
         int columnCount = this.columns.size();
 
@@ -95,6 +81,10 @@
             // The id equals the column index so that bindView can find this cell with
             // findViewById(index).
             cell.setId(index);
+            if(header) {
+                cell.setGravity(4);
+                cell.setText((CharSequence)this.columns.get(index));
+            }
             cell.setWidth(300);
             row.addView(cell);
             View divider = new View(context);
@@ -103,7 +93,7 @@
             row.addView(divider);
         }
 
-        table.addView(row, new android.widget.TableLayout.LayoutParams(-2, -2));
+        table.addView(row, new android.widget.TableLayout.LayoutParams(width, -2));
         return container;
     }
 
